Pooled auto-login connectors keep their EPP session for as long as the cookie is valid. A connector that stays busy can hold one server session indefinitely, and there is no way to retire sessions after a fixed lifetime. We want an optional maximum session age for the pool. Once a pooled connector is older than that age, it should be logged out and replaced with a fresh one the next time it is borrowed. Setting an age must actually take effect even if the caller's pool config leaves borrow-time validation off. Existing constructors must behave exactly as they do today.

Today the only gate on reusing a pooled connector is `validateObject`. It passes when the cookie store is empty, which means a fresh connector that logs in on its first send, or when `isCookieValid()` holds. Nothing else retires a connector. A connector that is borrowed often enough never lets its cookie lapse, so it keeps one server session open for the life of the pool. Some deployments want sessions rotated on a fixed schedule, and the pool offers no way to do that.

The pool already tracks when each wrapped object was created, through `PooledObject.getCreateTime()`. The factory never creates a connector without handing it straight to the pool, and the first send on that connector logs in. So creation time is a close stand-in for the start of the session. It can be somewhat earlier if the connector sits idle before its first borrow, which only makes retirement slightly early. I will measure age as `System.currentTimeMillis() - p.getCreateTime()` and reject the object in `validateObject` once that reaches the configured limit. When the pool rejects an object it destroys it, and `destroyObject` calls `close()`, which logs out if the session still looks valid. The server session is therefore released rather than just forgotten.

Another place for this check would be the pool's own eviction, through `testWhileIdle` or the evictor settings. That only runs against idle objects on a timer, though. A connector that is always in use would never be looked at, and those are exactly the connectors this feature targets. Borrow-time validation catches them reliably.

The catch, as the comment on `validateObject` already says, is that validation runs only when the config enables testOnBorrow, testOnReturn or testWhileIdle. An age limit configured together with a default config would silently do nothing. So when an age is given and the config does not already test on borrow, I clone the config and turn `testOnBorrow` on in the clone. Cloning leaves the caller's object untouched, which matters if it is shared between pools. When no age is given, the config passes through unchanged.

For compatibility, the existing four-argument constructor becomes a delegate that passes a null age. A null age means no limit. Both call sites in the tests, the three-argument form and the form with a `testOnBorrow` config, therefore build the same pool with the same config as before. The factory's `@AllArgsConstructor` picks up the new field automatically. The `log` field, which nothing uses yet, gets a debug line when a connector is retired.

Here is an example with a 30 minute limit, which is 1800000 ms. A connector created at t0 and borrowed at t0+10 minutes has an age of 600000. That is below the limit, so the cookie check decides, as it does now. Borrowed at t0+31 minutes, its age is 1860000, which is at or above 1800000. The new code returns false, the pool destroys the connector (logging it out), creates a new one and validates it. The new connector has age near zero and no cookie, so it passes, and its first send logs in. Under the present lines that same borrow would simply hand back the 31-minute-old session, provided its cookie was still valid.

There is one edge case. When a newly created object fails validation, GenericObjectPool probably throws instead of retrying. A zero or negative age would make every fresh connector fail, so I reject those with an IllegalArgumentException in the constructor. A tiny positive value could still misbehave, but that is a configuration choice the caller makes. I also keep the age check ahead of the cookie check. An aged connector should be retired even if its cookie is still valid, and that case is the whole point of the feature.

A test should build the pool with a short age such as 200 ms and borrow and return a connector. It should wait past the limit and then check that the next borrow yields a different instance. It should also pass a config with testOnBorrow off and confirm afterwards that the caller's config still reports false. A third case should check that a zero duration is rejected.

@@ -1,4 +1,6 @@
 package it.nic.epp.server.connector.http;
+
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 
@@ -24,10 +26,26 @@
 		this(serverURI, login, logout, defaultPoolConfig);
 	}
 	public HTTPServerPooledConnectorAutoLogin(String serverURI, Epp login, Epp logout, GenericObjectPoolConfig poolConfig) {
+		this(serverURI, login, logout, poolConfig, null);
+	}
+	/**
+	 * @param maxSessionAge maximum age of a pooled connector, and so of its EPP session; once reached,
+	 *        the connector is logged out and replaced on its next borrow. Null means no limit.
+	 */
+	public HTTPServerPooledConnectorAutoLogin(String serverURI, Epp login, Epp logout, GenericObjectPoolConfig poolConfig, Duration maxSessionAge) {
+		if (maxSessionAge != null && (maxSessionAge.isNegative() || maxSessionAge.isZero()))
+			throw new IllegalArgumentException("maxSessionAge must be positive: " + maxSessionAge);
+		// The age limit is enforced by validation, so borrow-time validation must be on. The caller's
+		// config is cloned rather than modified.
+		GenericObjectPoolConfig effectiveConfig = poolConfig;
+		if (maxSessionAge != null && !poolConfig.getTestOnBorrow()) {
+			effectiveConfig = poolConfig.clone();
+			effectiveConfig.setTestOnBorrow(true);
+		}
 		// Each pooled object is a separate connector with its own cookie store, so each holds its
 		// own EPP session.
 		this.pool = 
-				new GenericObjectPool<>(new Factory(serverURI, login, logout), poolConfig);
+				new GenericObjectPool<>(new Factory(serverURI, login, logout, maxSessionAge), effectiveConfig);
 	}
 	
 	@Override
@@ -40,6 +58,7 @@
 		private final String serverURI;
 		private final Epp login;
 		private final Epp logout;
+		private final Duration maxSessionAge;
 
 		@Override
 		public HTTPServerConnectorAutoLogin create() throws Exception {			
@@ -59,9 +78,20 @@
 		@Override
 		public boolean validateObject(PooledObject<HTTPServerConnectorAutoLogin> p) {
 			// Called only when the pool config enables testOnBorrow, testOnReturn or
-			// testWhileIdle. An expired session fails the check and has its cookies cleared before
-			// the pool destroys it. A new connector, with no cookie yet, passes: its first send logs in.
-			return p.getObject().getCookieStore().getCookies().isEmpty() || p.getObject().isCookieValid();
+			// testWhileIdle (testOnBorrow is forced on when a maximum session age is set).
+			// A connector older than the maximum session age fails, whatever its cookie, and is
+			// logged out when the pool destroys it. An expired session fails the check and has its
+			// cookies cleared before the pool destroys it. A new connector, with no cookie yet,
+			// passes: its first send logs in.
+			HTTPServerConnectorAutoLogin connector = p.getObject();
+			if (maxSessionAge != null) {
+				long age = System.currentTimeMillis() - p.getCreateTime();
+				if (age >= maxSessionAge.toMillis()) {
+					log.debug("Retiring pooled connector after {} ms, limit is {} ms", age, maxSessionAge.toMillis());
+					return false;
+				}
+			}
+			return connector.getCookieStore().getCookies().isEmpty() || connector.isCookieValid();
 		}
 	};
 }
